The MQTT client id from config.ini always gets a random number of up to four digits put in front of it. A deployment that needs a stable client id, for example to resume a broker session, cannot get one. A config line `MQTT_CLIENT_RANDOM=false` should keep the configured id exactly as written, and the prefix should stay on by default.

Today the MQTT_CLIENT case writes `randomNum + parser[1]` straight into Globals.MQTT_CLIENT. `randomNum` comes from `rand.nextInt(10000)`, so it is between 0 and 9999, and nothing in the file can turn the prefix off. With `MQTT_CLIENT=denier` and a draw of 42 the id becomes "42denier". On the next start it becomes some other number. That suits several instances sharing one config, but it prevents a fixed identity.

I want a new key, MQTT_CLIENT_RANDOM, parsed in the same switch. The catch is ordering. Lines are applied in file order, so if the flag were read inside the MQTT_CLIENT case, a flag placed after MQTT_CLIENT would have no effect. So the MQTT_CLIENT case only stores the raw value in a local, and a local boolean holds the flag. Globals.MQTT_CLIENT is composed once, after the try/catch. A partly read file behaves as before: an id already read is still applied, even when the read fails later. If MQTT_CLIENT never appears, Globals.MQTT_CLIENT is left alone, as it is today. The MQTT_CLIENT line is still echoed, and the new line is echoed too, since it holds nothing sensitive.

I follow the SERVER_TIME convention of matching one exact lowercase word, but inverted. Only "false" disables the prefix, so "False", "no" or an empty value keep today's default. Every existing config then behaves exactly as before. If the key appears twice, the later value wins, which matches the comment about repeated keys. The comment above `randomNum` currently says the number is always prepended, so it needs a sentence about the new key.

With `MQTT_CLIENT=denier` and a draw of 42, the result stays "42denier" under both the present and the new code when the key is absent or set to "True". With `MQTT_CLIENT_RANDOM=false`, placed either before or after the MQTT_CLIENT line, the result becomes "denier". A test should cover both orderings and one case without the key that still ends in the configured id with a numeric prefix.

@@ -32,8 +32,11 @@
         Charset charset = Charset.forName("UTF-8");
         Random rand = new Random();
         // Drawn once per loader, in the range 0 to 9999, and prepended to MQTT_CLIENT, so a
-        // configured id "denier" with a draw of 42 becomes "42denier".
+        // configured id "denier" with a draw of 42 becomes "42denier". A line
+        // MQTT_CLIENT_RANDOM=false anywhere in the file keeps the configured id as it is.
         int randomNum = rand.nextInt(10000);
+        boolean randomClient = true;
+        String mqttClient = null;
         try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
             String line = null;
             String[] parser = null;
@@ -79,7 +82,7 @@
                         System.out.println(line);
                         break;
                     case "MQTT_CLIENT":
-                        Globals.MQTT_CLIENT = randomNum + parser[1];
+                        mqttClient = parser[1];
                         System.out.println(line);
                         break;
                     case "MQTT_CA_FILE":
@@ -115,12 +118,22 @@
                         Globals.TLS = parser[1];
                         System.out.println(line);
                         break;
+                    case "MQTT_CLIENT_RANDOM":
+                        // Only the exact lowercase text "false" drops the prefix.
+                        randomClient = !parser[1].equals("false");
+                        System.out.println(line);
+                        break;
                 }
             }
         } catch (IOException x) {
             // A missing or unreadable file is only reported here; the connection below is still
             // attempted with whatever values Globals already holds.
             System.err.format("IOException: %s%n", x);
+        }
+        // Applied after reading, so MQTT_CLIENT_RANDOM may come before or after MQTT_CLIENT, and a
+        // read that fails partway still keeps an id that was already read.
+        if (mqttClient != null) {
+            Globals.MQTT_CLIENT = randomClient ? randomNum + mqttClient : mqttClient;
         }
         // Loads the driver class and throws ClassNotFoundException to the caller when it is not on
         // the classpath.
